When a work-space test cannot find or tap what it is looking for, the shared steps fail badly. A search that finds nothing returns -1 without saying so. Tapping that -1 hands the click listener a position it cannot use. A missing footer shows up as a bare NullPointerException or ClassCastException. A label that is not matched exactly says only "no view labelled …", even when views contain the label with extra text. Instead, each of these failures should say what the list actually held, which row positions have views, and which texts nearly matched. Successful runs must behave exactly as they do now.

These steps are shared by every work-space test, so when they fail, the message is often the only clue. Today they give very little. positionOf waits for a matching item and, by its own comment, returns -1 when the wait ends without one. Nothing is printed, so the first sign of trouble comes later and somewhere else.

The usual next step is tap. With -1, row(list, -1) returns getChildAt(-1 - firstVisible), which is null. performItemClick then calls the item-click listener with position -1 and the invalid row id from getItemIdAtPosition(-1). Whatever the listener does with that is probably an index failure deep inside the activity code. It names neither the consultation id nor the list.

tapService(services, 99) with no consultation 99 shows this. It runs positionOf and then tap, and the stack trace ends in the app, not in the test step. IndividualServiceActivityTest and WorkSpaceServiceFragmentTest also call positionOf directly, so its return value must stay exactly as it is.

The common need is a readable picture of the list. I want one small helper that builds a summary: the adapter's count, the first and last visible positions, and each item as String.valueOf renders it, one per line. Every failure message can then include it. If I wrote this inline at each place, four places would drift apart.

The helper guards against a null adapter and reports zero items, because a message builder should not throw while a test is already failing. For a list of two consultations laid out from row 0, the summary begins "2 items, rows 0 to 1 laid out", followed by one line per item.

In positionOf I keep the -1 and only print a line to System.err with the summary when nothing matched. Throwing there is tempting, but a caller may want -1 to check that a row is absent, and that must keep working. tap is different. A position below zero or at least the adapter's count can never be a correct tap. So tap now checks the range first and throws an AssertionError, "cannot tap position -1 of …" plus the summary, before row is laid out or the listener runs. The count comes from list.getAdapter().getCount(), the same count positionOf and tapFooter use, so headers and footers count as positions there too.

A row that is in range but has no view, because it lies below the 2000-pixel layout, is a different case. Today the click still reaches the listener with a null view, and a test may rely on that. So it stays as it is, and I only print a warning with the summary.

tapFooter today chains a cast and getChildAt(0) onto row(list, count - 1). When the last row is off-screen it throws a NullPointerException. When that row is not a ViewGroup it throws a ClassCastException, and when it is an empty group, another NullPointerException. None of these name the footer. I split the chain so that each of those cases throws one AssertionError naming the position, with the summary. The click on the first child stays the same when the footer is there. The only change a caller would notice is the kind of exception in a test that was already failing.

In tapLabelled, findViewsWithText matches text that contains the label, ignoring case, and the loop keeps only exact matches. The views it rejects are exactly the ones a test author needs to see. Typical reasons are a trailing colon, a count appended to the label, or a different case. So the loop now collects their texts. When nothing contained the label at all, the message stays "no view labelled " + text exactly. When some views did, the message adds "; views containing it: " and their texts. The click on an exact match, and the cast to TextView, stay as they are.

A test for this should pin down a few things. tap(list, -1) must throw AssertionError with "position -1" in the message before any listener runs. positionOf with a predicate that matches nothing must still return -1. tapLabelled on a dialog with "确定：" and the label "确定" must report the near match. The existing calls in the tests, such as tap(list, 1), tapFooter(list) and tapLabelled with R.string.str_sure, must keep their current results.

@@ -54,7 +54,11 @@
             }
             return false;
         });
-        // The result stays -1 when the wait ends without a match.
+        // The result stays -1 when the wait ends without a match; the list is then printed, so a
+        // test that goes on to fail shows what was listed instead.
+        if (found[0] < 0) {
+            System.err.println("positionOf: no matching row, " + describe(list));
+        }
         return found[0];
     }
 
@@ -73,9 +77,19 @@
 
     /** Taps the row at a list position. */
     public static void tap(ListView list, int position) {
+        // A position outside the adapter (such as -1 from positionOf) would reach the listener as
+        // an index it cannot use, so it fails here with what the list holds.
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("cannot tap position " + position + " of " + describe(list));
+        }
+        View row = row(list, position);
+        if (row == null) {
+            // An off-screen row has no view; the click still reaches the listener, with a null view.
+            System.err.println("tap: position " + position + " has no row view, " + describe(list));
+        }
         // performItemClick calls the list's item-click listener with the row view, its position
         // and its item id.
-        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Drags the list down from its top and lets go: pull to refresh. */
@@ -95,7 +109,13 @@
 
     /** Taps the list's footer ("查看更多"): load more. */
     public static void tapFooter(ListView list) {
-        ((ViewGroup) row(list, list.getAdapter().getCount() - 1)).getChildAt(0).performClick();
+        int last = list.getAdapter().getCount() - 1;
+        View footer = row(list, last);
+        // The footer must be laid out and hold the clickable "查看更多" view as its first child.
+        if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() == 0) {
+            throw new AssertionError("no footer row with a child at position " + last + " of " + describe(list));
+        }
+        ((ViewGroup) footer).getChildAt(0).performClick();
     }
 
     /** Taps the view that shows a label (that text alone), in a window's views. */
@@ -105,13 +125,20 @@
         // findViewsWithText matches text that contains the label, ignoring case, so the loop keeps
         // only a view whose whole text equals it.
         window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The texts that contain the label without equalling it are kept for the failure message.
+        ArrayList<String> near = new ArrayList<String>();
         for (View view : found) {
-            if (text.equals(((TextView) view).getText().toString())) {
+            String shown = ((TextView) view).getText().toString();
+            if (text.equals(shown)) {
                 view.performClick();
                 return;
             }
+            near.add(shown);
         }
-        throw new AssertionError("no view labelled " + text);
+        if (near.isEmpty()) {
+            throw new AssertionError("no view labelled " + text);
+        }
+        throw new AssertionError("no view labelled " + text + "; views containing it: " + near);
     }
 
     /** From the start: the doctor's service list, a tap on patient 101, that patient's services. */
@@ -146,4 +173,16 @@
         message.setAttribute("sessionId", session);
         EMServerSide.deliverMessage(message);
     }
+
+    /** A summary of a list for failure messages: its items, and which positions have row views. */
+    static String describe(ListView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(" items, rows ").append(list.getFirstVisiblePosition())
+                .append(" to ").append(list.getLastVisiblePosition()).append(" laid out");
+        for (int i = 0; i < count; i++) {
+            text.append("\n  ").append(i).append(": ").append(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return text.toString();
+    }
 }
